The per-position usage counters can only answer yes or no to "may this position show now?". Callers that want to schedule a retry have to recompute the spacing themselves, and they cannot tell "wait a bit" from "the daily cap is used up". The answer also always reads the system clock, which makes it hard to test. If the device clock is set back after a showing, the position stays blocked until the clock catches up again, which can take hours. The counters should also offer a single call that records a showing and its time together.

Today canShow combines three conditions into one boolean. Impressions must be below numShow. The time since lastShowTime must be strictly greater than retain_seconds * 1000L. When numClick is positive, clicks must also be below numClick. It reads System.currentTimeMillis() inline. The result says nothing about why a showing is refused or when it would be allowed. A caller that gets false cannot tell whether retrying in a few seconds will help or whether the position is finished for the day. To find out, it has to copy the arithmetic. There is already a separate eligibility check elsewhere in the program that repeats this formula by hand, and it applies the click cap unconditionally, so duplication has already produced drift.

There is also a flaw in the time comparison. If lastShowTime is later than the current time, the difference is negative, and it stays at or below the spacing until the clock passes lastShowTime plus the spacing. This happens when the user sets the device clock back, or when a network time correction moves it back, after a showing was stored. The position is then blocked for however far the clock moved plus retain_seconds. That wait can be far longer than any spacing the configuration ever meant to enforce.

The third gap is in recording. increaseImpression only bumps the count. The last show time is a separate setter, so a caller has to remember to do both. The usage creation code builds a fresh row and then calls increaseImpression. It probably sets lastShowTime in a separate step, but nothing in this class ties the two together.

My plan is to make the core computation a method that takes the current time explicitly and returns how long the position must still wait. The return is 0 when a showing is allowed now. A sentinel constant, CAP_REACHED with value -1, means the impression cap or click cap is exhausted and waiting will not help. canShow with an explicit now is then just a comparison of that result with 0. The existing three-argument canShow delegates with System.currentTimeMillis(), so its signature and its callers stay untouched. The controller's call keeps compiling and gets the same answer in every case except the clock-moved-back case.

I also want the cap logic on its own, as isCapReached(numShow, numClick). It returns true when impressions >= numShow, or when numClick > 0 and click >= numClick. That is exactly the negation of the two count conditions in the current expression, including the rule that the click cap applies only for a positive numClick. Keeping it public lets a caller decide to stop polling a position without also supplying a spacing.

I prefer a "milliseconds until next show" value with a sentinel over a richer result type or an enum of refusal reasons. A long is all a scheduler needs. It fits the simple bean style of this class. It adds no new type to a class that the persistence layer maps field by field. A negative sentinel cannot be confused with a real wait, because the real waits computed here are positive and an allowed show is exactly 0.

The strict comparison needs care. The current rule is elapsed > spacing, not >=. To make canShow turn true exactly when the returned delay has passed, the remaining wait is spacing - elapsed + 1 whenever elapsed <= spacing. Take retain_seconds 60 and a last show 45 seconds before now. Elapsed is 45000 and spacing is 60000, so the method returns 15001. After 15001 ms, elapsed is 60001, which is greater than 60000, and canShow is true. With retain_seconds 0 and a last show at exactly now, the old rule gives 0 > 0, which is false. The new method returns 1, so canShow is still false, which keeps that boundary unchanged.

For the clock-moved-back case, I treat any lastShowTime strictly greater than now as spacing already met and return 0 if the caps allow it. Clamping the elapsed time to zero is not enough. That would still demand a full spacing, recomputed against a timestamp that remains in the future, so the block would never shrink correctly. Accepting the future timestamp as expired means at most one extra showing right after the clock jump. The impression and click caps still apply, and the next recorded showing writes a sane lastShowTime again. Example: numShow 3, numClick 0, retain_seconds 60, impressions 1, lastShowTime one hour ahead of now. Under the present lines, canShow is false until the clock passes that point plus 60 seconds. Under the new lines, it is true. With impressions 3 instead, both versions return false.

The other inputs behave as before. A non-positive numShow makes isCapReached true, so canShow is false, as the old impressions < numShow check was. A negative retain_seconds gives a negative spacing. Any non-negative elapsed exceeds it, as in the old expression, and future timestamps are allowed anyway. Widening to long before multiplying stays, so the existing javadoc remark about overflow remains true. I extend that javadoc with a sentence about future timestamps, because the behaviour there now differs and callers should know.

For recording, I add recordImpression(long now). It calls increaseImpression() and sets lastShowTime to now. Reusing increaseImpression keeps one place that bumps the count. increaseImpression itself stays as it is, because the manager calls it and it must keep changing only the count. Like the other mutators, recordImpression touches memory only, and the object still has to be saved through the DAO. The class comment needs updating to mention it alongside the others and to describe millisUntilNextShow.

The new public static constant does not affect the stored format. The DAO binds and reads values through the explicit getters and setters, and a static field is not part of any row. No column, getter or setter changes, so saved rows read back exactly as today.

A test should pin down several cases with a fixed now: the 15001 ms example and the exact-boundary cases around it, with elapsed equal to the spacing refused and elapsed one millisecond past it allowed. It should check that CAP_REACHED is returned when impressions equal numShow, and when clicks equal a positive numClick but not when numClick is 0. It should check that a future lastShowTime yields 0 while the caps allow and CAP_REACHED when they do not. It should confirm that recordImpression(now) followed by canShow at the same now is refused for any non-negative retain_seconds. Finally, it should show that the three-argument canShow agrees with the four-argument form for ordinary past timestamps.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of per-position usage counters: a date, a position, impression and click counts,
  * and the last show time in milliseconds. AdUsageDao maps these to the AD_USAGE table. canShow
- * decides from the counters whether another showing is allowed. increaseImpression and
- * increaseClick change the counts only in memory, so the object must be saved through the DAO for
- * them to persist.
+ * decides from the counters whether another showing is allowed, and millisUntilNextShow tells how
+ * long the position still has to wait or whether its caps are used up. recordImpression,
+ * increaseImpression and increaseClick change the counts only in memory, so the object must be
+ * saved through the DAO for them to persist.
  */
 package com.calnevia.browser.database;
 
@@ -20,6 +21,12 @@
     private String reserved;
     private String reserved2;
     private int reserved3;
+
+    /**
+     * Returned by millisUntilNextShow when the impression cap or the click cap is used up, so no
+     * amount of waiting makes another showing possible for these counters.
+     */
+    public static final long CAP_REACHED = -1L;
 
     public AdUsage() {
     }
@@ -42,15 +49,46 @@
      * passed since lastShowTime; a click cap applies only when numClick is positive. Example:
      * numShow 3, numClick 0, retain_seconds 60, impressions 2 and a last show 90 s ago gives true,
      * while impressions 3 gives false. retain_seconds is widened to long before it is multiplied,
-     * so large values do not overflow int.
+     * so large values do not overflow int. A lastShowTime later than the current time, which
+     * happens when the device clock is set back, counts as spacing already met rather than
+     * blocking the position until the clock catches up.
      */
     public boolean canShow(int numShow, int numClick, int retain_seconds) {
-        boolean canShow = impressions < numShow && (System.currentTimeMillis() - lastShowTime > retain_seconds * 1000L);
-        if (numClick > 0) {
-            return canShow && click < numClick;
-        } else {
-            return canShow;
+        return canShow(numShow, numClick, retain_seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as canShow(int, int, int), measured against the given time in milliseconds
+     * instead of the system clock.
+     */
+    public boolean canShow(int numShow, int numClick, int retain_seconds, long now) {
+        return millisUntilNextShow(numShow, numClick, retain_seconds, now) == 0L;
+    }
+
+    /**
+     * Returns CAP_REACHED when impressions have reached numShow, or clicks have reached a positive
+     * numClick. Otherwise returns 0 when a showing is allowed at now, or the number of
+     * milliseconds after which canShow turns true. Example: retain_seconds 60 and a last show
+     * 45 s before now gives 15001, because the spacing has to be exceeded, not just reached.
+     */
+    public long millisUntilNextShow(int numShow, int numClick, int retain_seconds, long now) {
+        if (isCapReached(numShow, numClick)) {
+            return CAP_REACHED;
         }
+        if (lastShowTime > now) {
+            return 0L;
+        }
+        long elapsed = now - lastShowTime;
+        long spacing = retain_seconds * 1000L;
+        return elapsed > spacing ? 0L : spacing - elapsed + 1L;
+    }
+
+    /**
+     * Returns true when impressions have reached numShow or, for a positive numClick, clicks have
+     * reached numClick. Waiting does not change the answer.
+     */
+    public boolean isCapReached(int numShow, int numClick) {
+        return impressions >= numShow || (numClick > 0 && click >= numClick);
     }
 
     public int getClick() {
@@ -97,6 +135,15 @@
         this.impressions += 1;
     }
 
+    /**
+     * Counts one showing at the given time in milliseconds: impressions goes up by one and
+     * lastShowTime becomes now, so the spacing check measures from this showing.
+     */
+    public void recordImpression(long now) {
+        increaseImpression();
+        this.lastShowTime = now;
+    }
+
     public void setClick(int click) {
         this.click = click;
     }
